A thread row with three thumbnails only fills them when the thread has at least three attached images. With one or two images nothing is loaded and the slots keep whatever they held, so a reused row can show another thread's pictures. Please show the images that exist, in order from the left, and leave the remaining slots blank at their usual place. A thread with no images should show no thumbnails and take no space for them. Rows with three or more images stay as they are. The "Wrong item host" log should appear only when there are no images.

The binding step treats the three thumbnails as all or nothing. It takes the attachment list from the thread data and tests that it is not null and has at least three entries. If so, entries 0, 1 and 2 go to mThumbOne, mThumbTwo and mThumbThree. Otherwise it writes a log line and leaves the thumbnails as they are, and the comment above the condition says exactly that.

Leaving them untouched is the real trouble, more than the missing pictures. isRightView returns true for any convertView, so this host accepts whatever row it is asked about. A list that reuses rows will probably hand it one that was last bound to a different thread. If the new thread has two images, the row then gets the new thread's data but keeps the old thread's three pictures, which is worse than showing none.

Take a thread whose list holds two entries with filenames a.jpg and b.jpg, bound to a row that showed x.jpg, y.jpg and z.jpg before. Under the present condition the size is 2, the test for three or more fails, the message is logged, and x, y and z stay on screen. With the new binding the first slot gets a.jpg, the second gets b.jpg, and the third becomes invisible. The reader sees two correct pictures and a blank space.

Now take a list of five. Today entries 0, 1 and 2 are loaded and entries 3 and 4 are ignored. The new loop runs over the three slots rather than over the images, so it loads the same three entries in the same order and never reaches index 3. The only addition for such a row is that each slot is explicitly set to visible. That has to happen, because the same row may have had a slot hidden by an earlier thread.

That is the main rule I want the code to follow: each bind decides the state of every slot, whether or not there is an image for it. Hiding on a short list without showing again on a full one would merely swap stale pictures for missing ones. So the visibility and the image are set together in one loop, and a comment in isRightView records that accepting every row depends on this.

For the empty slots I have to choose between INVISIBLE and GONE. With one or two images I prefer INVISIBLE, because the slot keeps its space and the pictures beside it should keep the size they have in a full row. If the slots share the width by weight, which is likely for three side by side, GONE would stretch a single picture across the row. With no images at all there is nothing to align with, so all three become GONE and the thumbnails no longer claim space. Whether the surrounding layout then collapses completely, or keeps some padding of its own, still has to be checked on a device.

An alternative would be to make isRightView refuse rows, so that a short list always starts from a fresh view. That would cure the stale pictures but not show the one or two images that exist, and it would give up reuse for those rows. Another would be to clear the thumbnails by passing an empty id to setThumbImageWithImageId. I don't know how that method treats such a value, whereas setVisibility is ordinary platform behaviour on any View, and the thumbnails are already cast from findViewById results.

To loop over the slots I need them as a sequence. I add a small method on the Holder that returns the three fields as an array, left to right, instead of a fourth field that createUI would have to fill. The existing public fields stay as the single source, so anything that fills them itself works without a further step. The cost is one short array per bind, which is small next to loading the images. Taking the slot count from that array also means the number three is no longer repeated in a condition.

The log line needs a decision too. It says the wrong host was used, and it is written today for null, for an empty list and for one or two images. Once the host can present one or two images properly, calling it the wrong host in those cases would be misleading. I therefore have the binding return how many images it showed, and keep the message, with its text unchanged, for the case where that count is 0. A null list counts as zero images, just as it already fails the present condition.

A late image load is worth a thought. If setThumbImageWithImageId works in the background, an image requested for the earlier thread could arrive after the slot has been hidden. It would then land in an invisible view, and the next time that slot is shown it is given a new id in the same step. So hiding does not introduce a new way to display a stale picture, though a load that finishes late on a visible slot remains that widget's concern, as it is now.

Nothing changes for callers at the signature level. The bookmark list, the search results, the user tab and the hive view all create this host from a thread info, in the search case with a keyword as well, and they keep doing so. What they may notice is only the new appearance of rows with fewer than three images. The opening description promises three loaded images, so it needs to state the new rule, and the Holder comment should mention the ordered access.

A test should bind one view several times in a row, because the defects live in the transitions. Five images should give three visible slots with entries 0 to 2. Two images on the same view should then give two visible slots and an INVISIBLE third. An empty or null list should make all three GONE and log once, and a final bind with three images should bring every slot back to VISIBLE with the right ids.

@@ -1,9 +1,11 @@
 /*
- * Builds and fills a thread list row that shows a title, author, counts, a banner and three
+ * Builds and fills a thread list row that shows a title, author, counts, a banner and up to three
  * thumbnail images. createUI takes the view produced by the base class, looks up each child view
  * once and stores them in a Holder that becomes the view's tag. onBindData reads that tag, lets
- * the base bind the shared text fields, applies the banner and then loads the first three attached
- * images. createUI must therefore have run on a view before onBindData binds it.
+ * the base bind the shared text fields, applies the banner and then loads the first attached
+ * images, at most three. Thumbnails without an image are hidden, so a reused row never keeps the
+ * pictures of the thread it showed before. createUI must therefore have run on a view before
+ * onBindData binds it.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -22,13 +24,23 @@
 public class BTBarThreadMultiImageHost extends BTBarThreadsBaseItemHost
 {
     /**
-     * Adds the three thumbnail slots to the shared fields that the base class binds.
+     * Adds the three thumbnail slots to the shared fields that the base class binds. The slots can
+     * be reached one by one, or together in display order through getThumbs.
      */
     protected static class Holder extends ThreadBaseHolder
     {
         public BTBarThreadThumbView mThumbOne;
         public BTBarThreadThumbView mThumbTwo;
         public BTBarThreadThumbView mThumbThree;
+
+        /**
+         * Returns the thumbnail slots from left to right, so that the index of a slot is also the
+         * index of the image it shows.
+         */
+        public BTBarThreadThumbView[] getThumbs()
+        {
+            return new BTBarThreadThumbView[] { mThumbOne, mThumbTwo, mThumbThree };
+        }
     }
 
     /**
@@ -92,15 +104,10 @@
         List<AttachmentRawImage> imageList = data.getAttachmentRawImageList();
 
         // Only the first three images are used. For example, a list of five shows entries 0, 1 and
-        // 2. With fewer than three images, or a null list, nothing is loaded and the three
-        // thumbnails are left untouched.
-        if (null != imageList && imageList.size() >= 3)
-        {
-            holder.mThumbOne.setThumbImageWithImageId(imageList.get(0).filename);
-            holder.mThumbTwo.setThumbImageWithImageId(imageList.get(1).filename);
-            holder.mThumbThree.setThumbImageWithImageId(imageList.get(2).filename);
-        }
-        else
+        // 2, and a list of two shows entries 0 and 1 and leaves the third slot blank. Only a thread
+        // without any image does not belong in this host.
+        int shownCount = bindThumbs(holder.getThumbs(), imageList);
+        if (0 == shownCount)
         {
             Logger.log("Wrong item host, BTBarThreadMultiImageHost used");
         }
@@ -110,6 +117,8 @@
     @Override
     public boolean isRightView(View convertView)
     {
+       // Any row will do, whatever number of images it showed before, because onBindData sets the
+       // visibility of every thumbnail again.
        return true;
     }
 
@@ -120,4 +129,35 @@
         return ITEM_VIEW_TYPE_CONTENT_MULTIPLE;
     }
 
+    /**
+     * Gives each slot the image with the same index and hides the slots that have none. Every slot
+     * is set on every call, since a reused row may have hidden or filled it for another thread.
+     *
+     * @return the number of slots that show an image, 0 for an empty or null list
+     */
+    private static int bindThumbs(BTBarThreadThumbView[] thumbs, List<AttachmentRawImage> imageList)
+    {
+        int imageCount = (null != imageList) ? imageList.size() : 0;
+        int shownCount = Math.min(imageCount, thumbs.length);
+
+        // Next to a picture an empty slot keeps its space, so that the pictures keep their usual
+        // size. Without any picture the slots take no space at all.
+        int emptyVisibility = (shownCount > 0) ? View.INVISIBLE : View.GONE;
+
+        for (int i = 0; i < thumbs.length; i++)
+        {
+            if (i < shownCount)
+            {
+                thumbs[i].setVisibility(View.VISIBLE);
+                thumbs[i].setThumbImageWithImageId(imageList.get(i).filename);
+            }
+            else
+            {
+                thumbs[i].setVisibility(emptyVisibility);
+            }
+        }
+
+        return shownCount;
+    }
+
 }
